Rows in the voice shows list do not always match their item. When a row view is reused for an item with no play count, author, title or difficulty level, the text of the item shown there before stays on screen. A missing value should leave its field blank.

Tapping a row also redraws everything in it, including the cover image, although only the play count has changed. A tap should update the count and leave the rest of the row alone. The tap's delayed callback to the host must keep working as it does today.

The two problems come from the same place, which is how onBindViewHolder fills a row. It treats each field as an optional write, and it is the only way to refresh a row, whatever has changed. I want binding to describe the whole state of a row, and I want a smaller path for the one change that the adapter makes itself.

The stale text comes from the pattern `mData[position].userName?.let { ... }`. When userName is null, the block is skipped and tv_author is not touched. The same holds for seeNumber, materialTitle and hardLevel. A RecyclerView hands the same item view to different items over time, so a view that is not touched keeps whatever the previous item wrote. The cover image does not have this problem, because its `?: run` branch loads icon_default_image_h when video is null.

The list is short, at most five rows, so scrolling alone may rarely recycle a view. Replacing the data is the more likely trigger. The adapter copies new entries into mData through setData, and holders that displayed the old entries can then be bound to the new ones. Any field that the new entry lacks would show the old entry's value.

Take a holder that has shown an item with userName "author A", seeNumber 12.0 and hardLevel 3, and bind it next to an item where all three are null. Under the present lines, tv_author still reads "author A", tv_play_count still reads "12", and tv_leve keeps both the text and the color of level 3. With the new binding all three fields are empty, because each assignment always runs and falls back to an empty string.

I choose blank text over hiding the views. Setting visibility to GONE could shift the neighbouring views, and it would need a matching VISIBLE on every other bind, which is one more piece of state to forget. A blank string is also more honest than "0" for a missing play count, since null means that the count is unknown. If the layout gives one of these fields a default text, that default will no longer appear for a missing value, and this still has to be checked in voice_shows_item.

The second problem starts in the click listener. It raises tag.seeNumber by one, finds the position by dubMaterialId and calls notifyItemChanged(pos). Without a payload, that call tells RecyclerView that anything in the row may differ. The full bind then runs, and it starts another Glide load for a cover that is the same as before. With the default item animator, such a change is also animated as a cross-fade between two holders, so a tap can make the whole row flicker just to turn one number into the next.

RecyclerView already has a mechanism for this case. notifyItemChanged accepts a payload object, and the adapter receives the payloads in a three-argument overload of onBindViewHolder. I pass PAYLOAD_PLAY_COUNT from the click listener, and the overload calls only bindPlayCount when it finds that value. In every other case it calls the super implementation, which delegates to the two-argument onBindViewHolder and fills the whole row.

An alternative is to write the new number straight into the text view from the click listener, since the listener receives the view. I prefer not to do that. It would create a second place that knows how a count is formatted, and it would go around the adapter's own change notification. With the payload, the number on screen always comes from the entry in mData, through the same bindPlayCount that the full bind uses.

Suppose a row shows an item with seeNumber 12.0 and a non-null video, and the user taps it. Today seeNumber becomes 13.0, the snapshot is requested again from Glide, and all the texts are written again, with "13" as the only visible difference. With the payload, seeNumber becomes 13.0 in the same way, tv_play_count is set to "13", and neither the image nor the other texts are touched. If seeNumber is null, `it.seeNumber?.plus(1)` stays null, so the count is blank before and after the tap.

Payloads are only a hint, so the full path has to remain correct without them. RecyclerView can drop a payload when the row is not attached, and it passes an empty list when a full change is merged with a partial one. In both cases the overload finds no PAYLOAD_PLAY_COUNT and binds everything. That costs an image load but shows the right result, and the count is still current because it is read from mData at bind time.

The partial path leaves itemView.tag and the click listener as the last full bind set them. That is safe, because a count change does not put a different item in the row; it only changes a number on the item. The full bind still stores the item as the tag and still sets the listener, so a recycled view continues to act on the item that it displays.

Because the same views are now needed from several small functions, I look them up once in ViewHolder and keep them as properties. The present code calls findViewById on every bind, and twice for tv_leve alone. The constructor of ViewHolder keeps its signature, so creating a holder works as before. The cover, the play count and the level each get their own function, while author and title remain single assignments in the bind. The conversions do not change: seeNumber still goes through toInt, so a fractional part is dropped, and a non-null hardLevel still selects its text and color through getLevelText and getLevelColor.

What must not change is the contract with the host. The Handler still posts the callback with its 500 ms delay, and mCallBack.select() is still what it runs. The search by dubMaterialId for the item and its position also stays as it is. The description at the top of the file says that a tap redraws the row, and the comment in the listener says that notifyItemChanged rebinds it, so both need to say that only the count is refreshed.

A test should first bind one holder to a complete item and then to an item whose four text fields are null, and expect every text view to be empty. It should then bind a complete item again and expect all the values to return, including the color of the level. For the tap, it should call the three-argument onBindViewHolder with PAYLOAD_PLAY_COUNT's value and check that only tv_play_count changes. An empty payload list should fill the whole row. Finally, a click should raise the count by exactly one and lead to one select() call after the delay.

@@ -1,8 +1,8 @@
 /*
  * Shows up to five voice/dubbing material items from a list of Dates1 in a RecyclerView. Each row
  * loads a video snapshot or a default image with Glide and fills the play count, author, title and
- * difficulty level. Tapping a row adds one to that item's play count, redraws the row, and half a
- * second later calls the host's CallBack.select().
+ * difficulty level. Tapping a row adds one to that item's play count, redraws only the count, and
+ * half a second later calls the host's CallBack.select().
  */
 package com.bralazo.onionkorean.adapter
 
@@ -33,6 +33,13 @@
      */
     private val mData: ArrayList<Dates1> = arrayListOf()
 
+    private companion object {
+        /**
+         * Change payload for a row in which nothing but the play count is different.
+         */
+        const val PAYLOAD_PLAY_COUNT = "play_count"
+    }
+
 
     /**
      * Replaces the contents with at most the first five entries of data; a null or empty list
@@ -64,36 +71,30 @@
         return ViewHolder(view)
     }
 
+    /**
+     * A tap changes nothing but the play count, so that change is applied to the bound row without
+     * loading its image again; every other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_PLAY_COUNT)) {
+            bindPlayCount(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Video items show a snapshot frame; items without a video show the default image
-        mData[position].video?.let {
-            val str: String = it + Constants.Value.VIDEO_COVER_SUFFIX
-            Glide.with(mContext).load(str)
-                .into(holder.itemView.findViewById<RoundedImageView>(R.id.iv_image))
-        } ?: run {
-            Glide.with(mContext).load(R.drawable.icon_default_image_h)
-                .into(holder.itemView.findViewById<RoundedImageView>(R.id.iv_image))
-        }
-
-        mData[position].seeNumber?.let {
-            // seeNumber is turned into an Int before display, so any fractional part is dropped.
-            holder.itemView.findViewById<TextView>(R.id.tv_play_count).text = it.toInt().toString()
-        }
-        mData[position].userName?.let {
-            holder.itemView.findViewById<TextView>(R.id.tv_author).text = it
-        }
-        mData[position].materialTitle?.let {
-            holder.itemView.findViewById<TextView>(R.id.tv_des).text = it
-        }
-        mData[position].hardLevel?.let {
-            holder.itemView.findViewById<TextView>(R.id.tv_leve).setText(getLevelText(it.toInt()))
-            holder.itemView.findViewById<TextView>(R.id.tv_leve)
-                .setTextColor(getLevelColor(it.toInt()))
-        }
+        val item = mData[position]
+        bindCover(holder, item)
+        bindPlayCount(holder, item)
+        // The view may still hold another item's texts, so a missing value clears its field.
+        holder.tvAuthor.text = item.userName ?: ""
+        holder.tvDes.text = item.materialTitle ?: ""
+        bindLevel(holder, item)
 
         // The bound item is stored as the view's tag so the click listener reads whichever item
         // the recycled view currently shows.
-        holder.itemView.tag = mData[position]
+        holder.itemView.tag = item
         holder.itemView.setOnClickListener { v ->
             val tag = v.tag as Dates1
             // The lookup by dubMaterialId finds the element in mData that has the same id as the
@@ -101,9 +102,10 @@
             mData.find { it.dubMaterialId == tag.dubMaterialId }?.let {
                 tag.seeNumber = it.seeNumber?.plus(1)
             }
-            // Finds the row again by id so notifyItemChanged rebinds it and the new count appears.
+            // Finds the row again by id so the new count appears; the payload limits the update to
+            // the count and leaves the image and the other texts alone.
             val pos = mData.indexOfFirst { it.dubMaterialId == tag.dubMaterialId }
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, PAYLOAD_PLAY_COUNT)
             // The callback runs on the main thread 500 ms later, after the row has refreshed.
             Handler(Looper.getMainLooper()).postDelayed({
                 mCallBack.select()
@@ -112,9 +114,35 @@
 
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivImage: RoundedImageView = itemView.findViewById(R.id.iv_image)
+        val tvPlayCount: TextView = itemView.findViewById(R.id.tv_play_count)
+        val tvAuthor: TextView = itemView.findViewById(R.id.tv_author)
+        val tvDes: TextView = itemView.findViewById(R.id.tv_des)
+        val tvLeve: TextView = itemView.findViewById(R.id.tv_leve)
+    }
 
     override fun getItemCount(): Int = mData.size
+
+    /**
+     * Video items show a snapshot frame; items without a video show the default image.
+     */
+    private fun bindCover(holder: ViewHolder, item: Dates1) {
+        val video = item.video
+        if (video != null) {
+            val str: String = video + Constants.Value.VIDEO_COVER_SUFFIX
+            Glide.with(mContext).load(str).into(holder.ivImage)
+        } else {
+            Glide.with(mContext).load(R.drawable.icon_default_image_h).into(holder.ivImage)
+        }
+    }
+
+    /**
+     * Shows seeNumber as an Int, so any fractional part is dropped; a missing count is left blank.
+     */
+    private fun bindPlayCount(holder: ViewHolder, item: Dates1) {
+        holder.tvPlayCount.text = item.seeNumber?.toInt()?.toString() ?: ""
+    }
 
     /**
      * Maps a difficulty level to a color; level 1 and any value outside 1..4 share the same color.
@@ -171,6 +199,20 @@
 
 
     /**
+     * Shows the text and color of the item's difficulty level; an item without a level gets a
+     * blank field.
+     */
+    private fun bindLevel(holder: ViewHolder, item: Dates1) {
+        val level = item.hardLevel?.toInt()
+        if (level == null) {
+            holder.tvLeve.text = ""
+        } else {
+            holder.tvLeve.setText(getLevelText(level))
+            holder.tvLeve.setTextColor(getLevelColor(level))
+        }
+    }
+
+    /**
      * Implemented by the host to react, after the delay, when a row is tapped.
      */
     interface CallBack {
